Web-page push notifications overwrite each other. When two pushes for different pages arrive before the user opens the first, only the newest stays in the notification area and the earlier page can no longer be reached. Notifications for different pages should remain side by side, each opening its own page, while a repeated push for the same page should still refresh the one already shown.

Every web-page push is posted with `updateNM.notify(0, notification)`, and the system treats a second post under the same id as an update of the first. The comment there says as much: each new push replaces the one before it. For a repeat of the same message that is useful, but for two unrelated pages the user silently loses the earlier one.

Changing only the notify id would leave a subtler fault. The pending intent is also requested with code 0, and the flag passed to it has the same value as `FLAG_CANCEL_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and the page address probably travels as an extra of `notificationIntent`. A second push would therefore cancel the first one's pending intent, leaving an older notification on screen that does nothing when tapped. The request code and the notification id have to vary together, so I derive both from one value computed once.

For that value I use the hash of the url, in a small helper, `getNotificationId`. A running counter would also keep notifications apart, but it would stack up duplicates when the same page is pushed again, and it would need saving somewhere to survive a process restart. The string hash is specified by Java, so the same url gives the same number in any process with nothing stored. It also needs no new field from the push server. Take two short urls, "a" and then "b". Today both use 0, so "b" replaces "a" and cancels its intent. With the hash, "a" uses 97 and "b" uses 98, so both notifications stay and both can be tapped. A second push for "a" lands on 97 again and updates that entry, cancelling only its own earlier intent.

A missing url has no hash to take, so it falls back to 0, the slot used today; an empty string hashes to 0 as well, so those pushes keep sharing one entry. Two different urls can collide: "Aa" and "BB" both give 2112. In that case the newer replaces the older, which is no worse than what happens now for every pair, so I accept it. Notifications posted elsewhere in the app probably use small fixed ids, which a real address is very unlikely to hit, though that is worth a quick check. The visible consequence is that several entries can now pile up when many pages are pushed, which is the point of the change.

A test should post two pushes with different urls and expect two active notifications, then open the older one and confirm it leads to its own page, since that is what catches a request code left fixed. It should also post the same url twice with different titles and expect a single entry carrying the later title, and check that a null url still posts under id 0.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Returns the id that the notification for url is posted under, which also serves as the
+	 * request code of its PendingIntent. The same url always gives the same id, even after the
+	 * process restarts, so a repeated push updates its own notification and leaves those for other
+	 * pages alone. Should two urls share a hash, the newer one replaces the older. A push without
+	 * a url uses id 0.
+	 */
+	private int getNotificationId(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return url.hashCode();
+	}
+
+	/**
 	 * Shows a tap-to-open notification for url, gated by login state. A loginType of 1 shows only
 	 * when logged in, 2 only when logged out, and any other value shows regardless. For example,
 	 * loginType 2 while logged in returns before anything is built.
@@ -213,8 +227,12 @@
 			}
 			// 添加要启动的Activity的Intent
 			stackBuilder.addNextIntent(notificationIntent);
-			// 取得PendingIntent，该标志值等同 FLAG_CANCEL_CURRENT，会先取消前一个PendingIntent
-			PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+			// The request code has to differ per page as well: extras do not tell PendingIntents
+			// apart, so with a shared code a new push would cancel the intent of an older
+			// notification that is still shown.
+			int notificationId = getNotificationId(url);
+			// 取得PendingIntent，该标志值等同 FLAG_CANCEL_CURRENT，会先取消同一页面的前一个PendingIntent
+			PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// Sound, vibration and lights use the system defaults, and auto-cancel removes the
@@ -234,9 +252,9 @@
 			}
 			NotificationManager updateNM = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification id and the request code are both fixed at 0, so each new URL push
-			// replaces the notification shown before it.
-			updateNM.notify(0, notification);
+			// The notification id matches the request code, so a URL push replaces only an earlier
+			// notification for the same page, and those for other pages stay beside it.
+			updateNM.notify(notificationId, notification);
 		} catch (RuntimeException e) {
 			// Any runtime failure while building or posting is logged, and no notification appears
 			// for this push.
